The shop grid always lays its items out in exactly two columns, whatever width the list has. That suits an upright phone, but on a tablet, or on a phone in landscape, each item is stretched to half the screen, so only a few items are visible at once.

Wide lists should show more columns, as many as fit while items keep a sensible width of about 170 dp. No list should ever drop below two columns, so narrow phones look as they do today. The column count should also follow the list when its width changes while the screen is open.

The cause sits in one line of initData. The layout manager is created as GridLayoutManager(requireActivity(), 2), so the span count is a literal that never looks at the list's width. The padding is expressed in dp and therefore scales with density, but the number of columns does not react to anything.

Two examples show the effect. On a phone 360 dp wide at density 3, a list that fills the screen is 1080 px wide, and the 10 dp side paddings leave 1020 px. Two columns of 510 px, or 170 dp each, look right. On a tablet 800 dp wide at density 2, the list is 1600 px wide and 1560 px remain after padding. The same two columns are then 780 px each, which is 390 dp for a single item. That is more than the width of the whole phone screen.

I want the count to come from the width the items can really use, divided by a minimum item width. I choose 170 dp because it is what an item already gets on the 360 dp phone, so that screen stays exactly at two columns. On the tablet the minimum becomes 340 px, and 1560 / 340 gives four columns of 390 px, or 195 dp. The integer division rounds down, so a column never becomes narrower than 170 dp unless the two-column floor applies.

That floor matters for small screens. With 600 px available and a minimum of 340 px, the division gives 1, and a single column would change how narrow phones look today. The result is therefore raised to at least MIN_COLUMNS, which is 2. I do not add an upper limit, because the request is for as many columns as fit, and the minimum item width already keeps the number reasonable.

The next question is where to read the width. The simplest source would be the screen width from the configuration, read in initData. However, that is the width of the window, not of the list, and the two differ as soon as the fragment shares the screen with something else. It would also need a separate hook for configuration changes. Reading binding.mRecyclerView.width in initData is no better, since the view has probably not been measured at that point and would report 0.

The layout manager itself knows the right number at the right time. When onLayoutChildren runs, width, paddingLeft and paddingRight describe the real list. So I derive a small AdaptiveGridLayoutManager from GridLayoutManager, let it set spanCount there, and then hand over to the superclass. This covers the first layout and every later resize with the same code, including a rotation that the activity handles without being recreated. If the activity is recreated instead, initData builds a fresh manager, which measures again. Setting spanCount to its current value does nothing, so ordinary layout passes cost one division.

Changing the span count inside a layout pass needs some care. setSpanCount asks for a new layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. Pre-layout, which RecyclerView runs for predictive item animations, is a different matter. There GridLayoutManager works with span sizes cached from the views already on screen, and a full-width row remembered as four spans would not fit a grid that has just shrunk to two. I therefore leave the count alone while state.isPreLayout is true, and the real layout that follows picks up the new value.

A list without usable width is the other edge case. If the padding takes up everything, or the width is still 0, the available width is zero or negative. Dividing it would fall back to two columns and discard a good value for no reason. The manager keeps its current count in that case, and it starts from MIN_COLUMNS, so there is always a valid number.

Load-more is turned on for this list, so there is probably a footer row that spans the full width. The adapter library most likely asks the grid for its current span count when it sizes that row, in which case the footer follows along. This should be checked on a wide screen, because a footer with a fixed span of two would cover only part of a four-column grid. It could not break the layout, though, since the count never falls below two.

I keep the arithmetic in columnCount, a plain function in the companion object that takes two pixel values, so it can be tested without a view or a density. A test should pin 1020 and 510 to 2, 1560 and 340 to 4, and 600 and 340 to 2 because of the floor. The boundary deserves a pair of its own: with a minimum of 340, an available width of 1019 gives 2 and 1020 gives 3. A check on a device should resize the list while it is scrolled and confirm that the columns follow.

Nothing changes for code that creates the fragment, since newInstance and the PAY_ALL and PAY_NOT constants keep their names and values. The padding stays as it is, and requestListData(true) still runs after the grid is set up. Two comments do become false, namely the file header, which speaks of a two-column grid, and the remark in initData that the grid has two columns. Both have to describe the width-dependent count instead.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of shop items with load-more turned on, and opens an item's jump_url in
- * a web page when the item or its buy button is tapped. The base fragment drives the flow:
+ * Shows a grid of shop items with load-more turned on, and opens an item's jump_url in a web page
+ * when the item or its buy button is tapped. The grid has two columns on narrow lists and more on
+ * wide ones, and follows the list when its width changes. The base fragment drives the flow:
  * initData lays out the grid and asks for the first load, results arrive through resultLoadData,
  * and initAdapter hands over the one lazily built adapter.
  */
 package com.calberel.smy_homepage.ui.fragment.shop
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
 import com.calberel.smy_basemodule.base.BaseRefreshViewModel
 import com.calberel.smy_basemodule.common.ShoppingMallData
@@ -25,6 +28,18 @@
     companion object {
         const val PAY_ALL = -1//All
         const val PAY_NOT = 0//To be paid
+
+        private const val MIN_COLUMNS = 2//Narrow lists never go below this
+        private const val MIN_ITEM_WIDTH_DP = 170//Half of a 360dp screen without the side padding
+
+        /**
+         * Number of columns that fit into availableWidth when each is at least minItemWidth wide,
+         * but never less than MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(mOrderStatus: Int): ExaminationBooksFragment {
             val fragment = ExaminationBooksFragment()
             fragment.mOrderStatus = mOrderStatus
@@ -73,9 +88,9 @@
     override fun initData() {
         super.initData()
         // Padding is converted from dp: 10 on the left and right, 5 on the top and bottom. The
-        // grid has two columns.
+        // grid works out its column count from the width that is left between the paddings.
         binding.mRecyclerView.setPadding(10.dp, 5.dp, 10.dp, 5.dp)
-        binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.mRecyclerView.layoutManager = AdaptiveGridLayoutManager(requireActivity())
 
         requestListData(true)
     }
@@ -99,5 +114,35 @@
 
     }
 
+    /**
+     * Grid that sets its column count during layout, when the real width of the list is known.
+     * Every later change of that width, such as a rotation or a resized window, leads to another
+     * layout and so updates the count as well.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minItemWidth = MIN_ITEM_WIDTH_DP.dp
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still works with span sizes cached for the old column count, so the
+            // count only changes in the real layout that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minItemWidth)
+            }
+        }
+    }
+
 
 }
